An entity filled from a received record cannot be turned back into a valid record. Reading trims every header value, and the send string joins the values exactly as they stand, so blanks are lost and every later field moves to the wrong position. Callers would have to re-pad each field by hand and know its width.

Provide a way to get the record with every header field at its full byte width, so that reading it back gives the same header values. A value too wide for its field should be refused with a clear error. The existing send string must stay as it is.

The record is fixed-width, so a field is found only by its position. setRecvObj honours that on the way in: it cuts each header field at a byte offset. It then calls trim() on the result, and the padding that held the layout together is gone from the stored value.

On the way out, getSendStr appends whatever the getters return. Its own comment says there is no padding and that each value must already be at full width. That holds for a freshly constructed entity whose values are replaced by others of the same width, but it fails after setRecvObj as soon as one field was blank or shorter than its slot. The comment above the row loop admits as much: trimmed header values must be padded again before resending. Nothing here does that padding.

A concrete record shows the damage. Say regNo holds 13 digits, the three unUse fields are all spaces, reason is "04", viewAgreeFg is "1", name is "ABC" followed by 17 spaces, lastUpdateDt is "20240131", the more flag is "0", the total count is "0001" and the repeat count is "01". After setRecvObj the three unUse fields are empty strings and name has three characters. getSendStr then produces a header of 13 + 0 + 2 + 1 + 0 + 3 + 0 + 8 + 1 + 4 + 2 = 34 bytes, where the layout needs 109.

Feeding that string to setRecvObj again does not fail at once, which is the nasty part. The byte at offset 13 is now the "0" of the reason, so unUse1 becomes "0", and reason, read at offset 14, becomes "41" rather than "04". The repeat count is taken from somewhere inside the row data. The result is either a confusing parse error or a plausible but wrong entity.

One option is to stop trimming in setRecvObj. I rule it out because callers compare and store those values: the service that uses this class restores an entity and checks getAddContInfoMore() against "1", and it copies regNo, reason and lastUpdateDt onwards. Untrimmed text would leak into all of that, and the repeat count would reach its parser with spaces in it.

Another option is to make getSendStr pad by itself. For full-width values the output would be the same, but a narrow value would silently come out differently, and a wide one would need a decision the method never made before. It builds messages for an external protocol, so I prefer to leave its result alone and offer a second method, getFixedSendStr, which a caller picks on purpose. The comment on getSendStr points to it.

The filler is a space on the right. I consider GramUtil.fixEndZero, since the constructor uses it, but its name suggests zeros, and zeros do not survive as blanks: an empty unUse2 would come back as text. Spaces are exactly what trim() removes, so any restored value that is padded this way reads back identical. The same rule suits the counts. A repeat count of "5" goes out as "5 " and is trimmed to "5" before it is parsed. One consequence is that a value that arrived with leading spaces goes out left-aligned, so the bytes may differ from the received ones while the values read back do not.

Widths have to be measured in bytes, because setRecvObj slices the array from getBytes(). A name of three Hangul syllables is three characters, but six bytes in a two-byte Korean charset and nine in UTF-8, so it needs 14 or 11 spaces, not 17. Counting characters would push everything after the name out of place. I use the same no-argument getBytes() as the reader, so both sides agree on the platform default charset. The string must also be encoded with that charset when it is finally sent, which the transport code probably does but which still has to be checked.

A value wider than its field cannot be made to fit honestly. Cutting it could split a multi-byte character, and letting it through would bring back the very shift I want to remove. So the new method throws IllegalArgumentException with the field name, the actual byte length and the allowed one. A 21-letter ASCII name gives "name is 21 bytes, but its field holds 20". I deliberately leave the value itself out of the message, since regNo and name are probably personal data that should not end up in a log.

At present each width is a bare number that appears both in the constructor and in setRecvObj. A third copy in the new method would be easy to get wrong, and a mismatch would be hard to notice. I therefore give the eleven header widths names and use them in all three places. The numbers stay 13, 1, 2, 1, 40, 20, 17, 8, 1, 4 and 2, which add up to 109, so the constructor asks for the same defaults and the reader cuts the same slices.

While the reads change over to the named widths, I also make the cursor handling uniform. Today unUse1 and viewAgreeFg do not advance the cursor themselves; the next read does it with a pre-increment, and a comment has to explain the trick. That only works because those fields are one byte wide, which sits badly with a named width. Having every read advance by its own width gives the same offsets, for example reason at 13 + 1 = 14 and unUse2 at 14 + 2 + 1 = 17, and the explanatory comment is no longer needed.

The rows need no padding. They keep the untrimmed widths they were cut with, as the present comment says, so both methods can append them in the same way. I move that loop into a small private helper rather than copy it, and getSendStr calls it after its header fields, so its output order is unchanged. If a caller puts altered rows into the list, their widths remain that caller's responsibility, and the comment on the new method says that rows are appended as they are.

For the example record, getFixedSendStr writes one space for unUse1, 40 for unUse2, "ABC" plus 17 spaces for name and 17 spaces for unUse3. The header is 109 bytes again and the first row starts at offset 109. Reading it back yields reason "04", name "ABC" and repeat count "01", followed by the same row. On an entity whose header values are already at full width no spaces are added, so both methods return the same string.

Tests should pin the round trip: restore a record with blank and short fields, take the fixed string, restore a second entity from it and compare all header getters and the rows. They should also check the byte length with a multi-byte name, the rejection of a name one byte too wide along with its message, acceptance of a name of exactly 20 bytes, and that getSendStr still returns the unpadded join for a restored entity. A null set through a setter fails with a NullPointerException in the new method instead of being written as the text "null"; the constructor and setRecvObj both go through every header setter, so that takes an explicit null from a caller.

@@ -15,6 +15,19 @@
 
 public class KFB0200239Entity
 {
+	// Header field widths in bytes, in record order; together they make up the 109-byte header.
+	private static final int REG_NO_LEN = 13;
+	private static final int UN_USE1_LEN = 1;
+	private static final int REASON_LEN = 2;
+	private static final int VIEW_AGREE_FG_LEN = 1;
+	private static final int UN_USE2_LEN = 40;
+	private static final int NAME_LEN = 20;
+	private static final int UN_USE3_LEN = 17;
+	private static final int LAST_UPDATE_DT_LEN = 8;
+	private static final int ADD_CONT_INFO_MORE_LEN = 1;
+	private static final int ADD_CONT_INFO_TOT_CNT_LEN = 4;
+	private static final int ADD_CONT_INFO_REPT_CNT_LEN = 2;
+
 	private String regNo;
 	private String unUse1;
 	private String reason;
@@ -34,17 +47,17 @@
 	
 	public KFB0200239Entity()
 	{
-		setRegNo(GramUtil.fixEndZero("", 13));
-		setUnUse1(GramUtil.fixEndZero("", 1));
-		setReason(GramUtil.fixEndZero("", 2));
-		setViewAgreeFg(GramUtil.fixEndZero("", 1));
-		setUnUse2(GramUtil.fixEndZero("", 40));
-		setName(GramUtil.fixEndZero("", 20));
-		setUnUse3(GramUtil.fixEndZero("", 17));
-		setLastUpdateDt(GramUtil.fixEndZero("", 8));
-		setAddContInfoMore(GramUtil.fixEndZero("", 1));
-		setAddContInfoTotCnt(GramUtil.fixEndZero("", 4));
-		setAddContInfoReptCnt(GramUtil.fixEndZero("", 2));
+		setRegNo(GramUtil.fixEndZero("", REG_NO_LEN));
+		setUnUse1(GramUtil.fixEndZero("", UN_USE1_LEN));
+		setReason(GramUtil.fixEndZero("", REASON_LEN));
+		setViewAgreeFg(GramUtil.fixEndZero("", VIEW_AGREE_FG_LEN));
+		setUnUse2(GramUtil.fixEndZero("", UN_USE2_LEN));
+		setName(GramUtil.fixEndZero("", NAME_LEN));
+		setUnUse3(GramUtil.fixEndZero("", UN_USE3_LEN));
+		setLastUpdateDt(GramUtil.fixEndZero("", LAST_UPDATE_DT_LEN));
+		setAddContInfoMore(GramUtil.fixEndZero("", ADD_CONT_INFO_MORE_LEN));
+		setAddContInfoTotCnt(GramUtil.fixEndZero("", ADD_CONT_INFO_TOT_CNT_LEN));
+		setAddContInfoReptCnt(GramUtil.fixEndZero("", ADD_CONT_INFO_REPT_CNT_LEN));
 		// Runs last so the count set just above is the one parsed; with empty data, any count
 		// above zero makes the first byte read throw IndexOutOfBoundsException.
 		setAddContInfoArry("");
@@ -124,7 +137,8 @@
 
 	/**
 	 * Appends fields in declaration order with no padding, so each value must already be at its
-	 * full width. Each row of the list is appended field by field in order.
+	 * full width. Each row of the list is appended field by field in order. After setRecvObj the
+	 * header values are trimmed; use getFixedSendStr to send such an object again.
 	 */
 	public String getSendStr() {
 		StringBuffer sendBuff = new StringBuffer();
@@ -139,15 +153,54 @@
 		sendBuff.append(getAddContInfoMore());
 		sendBuff.append(getAddContInfoTotCnt());
 		sendBuff.append(getAddContInfoReptCnt());
-		// Rows keep the untrimmed widths they were cut with, while header values restored by
-		// setRecvObj are trimmed, so those must be padded again before resending.
+		appendRows(sendBuff);
+		return sendBuff.toString();
+	}
+
+	/**
+	 * Builds the same record as getSendStr, but fills each header value on the right with spaces
+	 * up to its width in bytes, so setRecvObj reads the same trimmed values back from it. Rows are
+	 * appended as they are. A header value wider than its field makes this throw
+	 * IllegalArgumentException.
+	 */
+	public String getFixedSendStr() {
+		StringBuffer sendBuff = new StringBuffer();
+		appendFixed(sendBuff, "regNo", getRegNo(), REG_NO_LEN);
+		appendFixed(sendBuff, "unUse1", getUnUse1(), UN_USE1_LEN);
+		appendFixed(sendBuff, "reason", getReason(), REASON_LEN);
+		appendFixed(sendBuff, "viewAgreeFg", getViewAgreeFg(), VIEW_AGREE_FG_LEN);
+		appendFixed(sendBuff, "unUse2", getUnUse2(), UN_USE2_LEN);
+		appendFixed(sendBuff, "name", getName(), NAME_LEN);
+		appendFixed(sendBuff, "unUse3", getUnUse3(), UN_USE3_LEN);
+		appendFixed(sendBuff, "lastUpdateDt", getLastUpdateDt(), LAST_UPDATE_DT_LEN);
+		appendFixed(sendBuff, "addContInfoMore", getAddContInfoMore(), ADD_CONT_INFO_MORE_LEN);
+		appendFixed(sendBuff, "addContInfoTotCnt", getAddContInfoTotCnt(), ADD_CONT_INFO_TOT_CNT_LEN);
+		appendFixed(sendBuff, "addContInfoReptCnt", getAddContInfoReptCnt(), ADD_CONT_INFO_REPT_CNT_LEN);
+		appendRows(sendBuff);
+		return sendBuff.toString();
+	}
+
+	private void appendFixed(StringBuffer sendBuff, String fieldNm, String value, int len) {
+		// Counts bytes in the platform default charset, the same way setRecvObj cuts them.
+		int valueLen = value.getBytes().length;
+		if (valueLen > len) {
+			// The value itself stays out of the message, as it can be personal data.
+			throw new IllegalArgumentException(fieldNm + " is " + valueLen + " bytes, but its field holds " + len);
+		}
+		sendBuff.append(value);
+		for (int i = valueLen; i < len; i++) {
+			sendBuff.append(' ');
+		}
+	}
+
+	private void appendRows(StringBuffer sendBuff) {
+		// Rows keep the untrimmed widths they were cut with, so they need no padding here.
 		for (int i = 0; i < getAaddContInfoArry().size(); i++) {
 			String[] rowData = (String[]) getAaddContInfoArry().get(i);
 			for (int j = 0; j < rowData.length; j++) {
 				sendBuff.append(rowData[j]);
 			}
 		}
-		return sendBuff.toString();
 	}
 	
 	public void setRecvObj(String recvData)
@@ -159,21 +212,19 @@
 		byte [] convData = recvData.getBytes();
 		
 		totlByte += 0;
-		this.setRegNo(new String(convData, totlByte, 13).trim()); totlByte += 13;
-		this.setUnUse1(new String(convData, totlByte, 1).trim()); 
-		// The ++ steps past the one-byte field read just before it, with no separate +=1; the same
-		// pattern follows viewAgreeFg.
-		this.setReason(new String(convData, ++totlByte, 2).trim()); totlByte += 2; 
-		this.setViewAgreeFg(new String(convData, totlByte, 1).trim()); 
-		this.setUnUse2(new String(convData, ++totlByte, 40).trim()); totlByte += 40;
-		this.setName(new String(convData, totlByte, 20).trim()); totlByte += 20;
-		this.setUnUse3(new String(convData, totlByte, 17).trim()); totlByte += 17;
-		this.setLastUpdateDt(new String(convData, totlByte, 8).trim()); totlByte += 8;
-		this.setAddContInfoMore(new String(convData, totlByte, 1).trim()); totlByte += 1;
-		this.setAddContInfoTotCnt(new String(convData, totlByte, 4).trim()); totlByte += 4;
+		this.setRegNo(new String(convData, totlByte, REG_NO_LEN).trim()); totlByte += REG_NO_LEN;
+		this.setUnUse1(new String(convData, totlByte, UN_USE1_LEN).trim()); totlByte += UN_USE1_LEN;
+		this.setReason(new String(convData, totlByte, REASON_LEN).trim()); totlByte += REASON_LEN;
+		this.setViewAgreeFg(new String(convData, totlByte, VIEW_AGREE_FG_LEN).trim()); totlByte += VIEW_AGREE_FG_LEN;
+		this.setUnUse2(new String(convData, totlByte, UN_USE2_LEN).trim()); totlByte += UN_USE2_LEN;
+		this.setName(new String(convData, totlByte, NAME_LEN).trim()); totlByte += NAME_LEN;
+		this.setUnUse3(new String(convData, totlByte, UN_USE3_LEN).trim()); totlByte += UN_USE3_LEN;
+		this.setLastUpdateDt(new String(convData, totlByte, LAST_UPDATE_DT_LEN).trim()); totlByte += LAST_UPDATE_DT_LEN;
+		this.setAddContInfoMore(new String(convData, totlByte, ADD_CONT_INFO_MORE_LEN).trim()); totlByte += ADD_CONT_INFO_MORE_LEN;
+		this.setAddContInfoTotCnt(new String(convData, totlByte, ADD_CONT_INFO_TOT_CNT_LEN).trim()); totlByte += ADD_CONT_INFO_TOT_CNT_LEN;
 		// Trimmed so that parseInt in setAddContInfoArry gets digits without the padding spaces it
 		// would reject.
-		this.setAddContInfoReptCnt(new String(convData, totlByte, 2).trim()); totlByte += 2;
+		this.setAddContInfoReptCnt(new String(convData, totlByte, ADD_CONT_INFO_REPT_CNT_LEN).trim()); totlByte += ADD_CONT_INFO_REPT_CNT_LEN;
 		// Everything after the counts becomes the repeat block. This runs after
 		// setAddContInfoReptCnt, whose value drives the row count.
 		this.setAddContInfoArry(new String(convData, totlByte, convData.length - totlByte));
